The GIF validator accepts or rejects every image against one fixed ceiling of 100,000,000 pixels across all frames, and an app has no way to pick another. That total is too generous for an app aimed at low-memory devices, and too strict for one that deliberately shows long, large animations.

Let callers obtain a validator with a pixel limit of their own choosing. A limit that is zero or negative makes no sense and should be refused when it is supplied. The existing shared validator must keep its current limit and results.

The limit lives in `validateImage` as a local variable, `int maxPixels = 100_000_000`, right next to the comparison that uses it. The class has a private constructor with no parameters and exposes a single `INSTANCE`. Together these mean the number is a policy decision that nobody outside the class can influence. An app that wants a different budget has to write its own validator and repeat the metadata parsing, only to change one value.

The right budget does depend on the app. What is being counted is width times height times frame count, which is a rough stand-in for how much decoding work an animation asks for. A GIF of 480 x 270 with 40 frames comes to 5,184,000 pixels, far below the ceiling, yet an app showing many animations at once on small devices may reasonably want to turn it away. At the other end, 1000 x 1000 with 101 frames comes to 101,000,000 and is refused, although an app built around a few big animations might be happy to play it.

I want the limit to belong to the validator object. A final field set by the constructor does that, and the comparison `nbPixels > maxPixels` can stay exactly as written, because the name then resolves to the field once the local is gone. Since the field is final and nothing else is stored, a configured validator is as safe to share between threads as `INSTANCE` is with respect to its own state.

I considered a mutable setting on `INSTANCE`, and I reject it. One part of an app changing the shared object would silently change results for every other user of it, and the outcome would depend on ordering. Adding a parameter to `validateImage` does not work either: the method carries `@Override`, so the signature belongs to the interface, and whoever calls through that interface would never pass the extra argument. A separate object per limit fits the interface as it is.

For construction I prefer a static factory, `withMaxPixels`, over a public constructor. The class already steers callers to a named static member, and a bare `new AnimatedImageGifValidator(5_000_000)` does not say what the number means. The constructor therefore stays private and merely gains a parameter. The default moves into a public constant, `DEFAULT_MAX_PIXELS`, so that a caller can express a budget relative to it, such as half the default, without copying the figure. It is a compile-time constant, so its use in the initializer of `INSTANCE` does not depend on the order of static fields.

The type should be `long`. The product is already computed as a `long` so that large images cannot wrap past the check, and an `int` limit would cap the configurable range at about 2.1 billion for no benefit. Comparing two `long` values gives the same answer for the default as comparing a `long` with the present `int`.

A limit of zero or below needs a decision. With such a limit, any GIF that has a positive screen size and at least one frame would fail, which looks like broken images instead of a configuration mistake. I throw `IllegalArgumentException` from the factory, naming the bad value, so the mistake surfaces where it is made. A limit of 1 is legal, if rather useless.

With the numbers above, the 101-frame image gives 101,000,000 > 100,000,000 today and fails, and it still fails through `INSTANCE`. Through `withMaxPixels(101_000_000L)` the two sides are equal, the strict comparison is false, and it passes. The 40-frame image passes today and still passes through `INSTANCE`, but `withMaxPixels(5_000_000L)` yields a failure whose message begins "GIF too large: 480 x 270". I leave that message alone, because the shared validator's texts should not shift.

Some comments need to follow. The one on `INSTANCE` says the private constructor prevents other instances, which stops being true, and the worked example by the comparison holds only for the default limit. Tests should pin the default boundary at 100 and 101 frames through `INSTANCE`, the same image against a custom limit exactly equal to its total and one pixel below it, and the exception for 0 and for a negative value. It is also worth checking that creating a strict validator leaves results from `INSTANCE` unchanged.

@@ -2,6 +2,7 @@
  * Rejects GIFs whose metadata shows a non-positive logical screen size or too many pixels across
  * all frames. It reads only header data through GifMetadataDecoder, closes the stream, and returns
  * Success or a Failure with a message. Parse exceptions also become a Failure.
+ * The pixel limit has a default, and callers can ask for a validator with a different one.
  */
 package com.facebook.animated.gif;
 
@@ -15,16 +16,43 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * Validates GIFs against a limit on the total number of pixels, that is, screen width times screen
+ * height times frame count. Use {@link #INSTANCE} for the default limit, or
+ * {@link #withMaxPixels(long)} to choose a stricter or more generous one.
+ *
  * @see ValidationResult
  */
 public final class AnimatedImageGifValidator implements AnimatedImageValidator {
   /**
-   * Single shared instance, since the private constructor prevents others.
+   * Largest total number of pixels across all frames that {@link #INSTANCE} accepts.
+   */
+  public static final long DEFAULT_MAX_PIXELS = 100_000_000L;
+
+  /**
+   * Shared instance that applies {@link #DEFAULT_MAX_PIXELS}.
    */
   @NotNull
-  public static final AnimatedImageGifValidator INSTANCE = new AnimatedImageGifValidator();
+  public static final AnimatedImageGifValidator INSTANCE =
+    new AnimatedImageGifValidator(DEFAULT_MAX_PIXELS);
 
-  private AnimatedImageGifValidator() {
+  private final long maxPixels;
+
+  private AnimatedImageGifValidator(long maxPixels) {
+    this.maxPixels = maxPixels;
+  }
+
+  /**
+   * Creates a validator with its own pixel limit. The shared instance is not affected.
+   *
+   * @param maxPixels largest accepted total number of pixels across all frames, inclusive
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  @NotNull
+  public static AnimatedImageGifValidator withMaxPixels(long maxPixels) {
+    if (maxPixels <= 0) {
+      throw new IllegalArgumentException("maxPixels must be positive, but was " + maxPixels);
+    }
+    return new AnimatedImageGifValidator(maxPixels);
   }
 
   @NotNull
@@ -52,9 +80,9 @@
           int frameCount = decoder.getFrameCount();
           // computed as long so that huge GIFs cannot overflow past the limit
           long nbPixels = (long) screenWidth * screenHeight * frameCount;
-          int maxPixels = 100_000_000;
-          // Example: 1000 x 1000 with 101 frames gives 101,000,000 and fails, while 100 frames
-          // gives exactly 100,000,000 and passes, since the check is strictly greater.
+          // Example with the default limit: 1000 x 1000 with 101 frames gives 101,000,000 and
+          // fails, while 100 frames gives exactly 100,000,000 and passes, since the check is
+          // strictly greater.
           if (nbPixels > maxPixels) {
             result = new ValidationResult.Failure(
               "GIF too large: " + screenWidth + " x " + screenHeight
